The next-action text for a plug is shown next to its on/off state. In every language except Chinese it comes out with two stray spaces at the front when the next action is due today. For example, a plug that is on and set to switch off at 13:05 today shows "  13:05  " followed by the off text. Tomorrow's and later actions read correctly. The today case should start directly with the time and keep the same spacing as the other cases. Chinese output and every other case must stay exactly as they are now.

The public getTimerNextAction(Context, boolean) builds its text in one of two branches. One branch handles a plug that is on with off_effect set, and the other handles a plug that is off with on_effect set. Each branch fills three pieces: the day text tempStrWeek, the time timeDue formatted as "%02d:%02d", and the state text strStateContent. It then joins them according to the language. For Chinese the pieces are concatenated directly. Otherwise it always builds tempStrWeek + "  " + timeDue + "  " + strStateContent.

The problem is how the day offset 0 interacts with that join. For offset 0 both branches set tempStrWeek to "". The Chinese join is unaffected by that. The non-Chinese join still puts its two-space separator after the empty day text, so the result begins with two spaces. Take a plug that is on, has off_effect true, next_off_day 0, next_off_hour 13 and next_off_min 5. In a non-Chinese language it gives "  13:05  " plus the state_off string. The same plug with next_off_day 1 gives the tomorrow string, then " 13:05 " and the off text, which reads fine. Only the today case is broken. It is probably the most common case, because a timer set for later the same day hits it. The control screen sets this string straight into a text field, once from the DevInfo overload and once with the plug's current on_off, so the leading blank ends up on screen and misaligns the line.

The flaw sits in the joining step, and that step is copied identically in both branches. I would rather fix it once than make the same conditional edit twice, so I move the language check and the join into one private method that both branches call. Each branch still works out its own day text, time and state string. Only the final assembly is shared. The language test and the concatenation for Chinese move into that method unchanged, so Chinese output stays byte for byte the same. For other languages, the method returns timeDue + "  " + strStateContent when the day text is empty. Otherwise it returns the same three-part string as today.

I considered trimming the finished string instead. That would also strip any leading or trailing whitespace that the resource strings themselves might carry, which touches more than this case. I also considered building the separator into tempStrWeek in the day-offset branches. That spreads the fix over four places and mixes layout into the day logic. Testing for an empty day part at the point where the parts are joined targets exactly the situation that causes the blank.

I test emptiness with "".equals(tempStrWeek) rather than calling length() on it. For offsets of 2 and above the day text comes from TimeUtils.getWeekDay, and I have not checked whether that can return null. With the equals form, a null still produces the same "null" text it produces today instead of throwing, so that path keeps its present behaviour. If getWeekDay ever returns an empty string, the separator is dropped for that case too, which is what we want anyway.

Nothing else in the method changes. The conditions on cur_on_off, off_effect and on_effect stay as they are. The method still returns "" when the matching effect flag is false. The time format, the choice of state_off or state_on, and the DevInfo overload that delegates with on_off are all untouched. getNextTimeStr and setStr build different wording and already put the time first for today, so they need nothing.

The comment above getTimerNextAction shows only the tomorrow example. I extend it to say that a same-day action in a non-Chinese language starts directly with the time. The new private method gets a short comment on how it joins the parts.

A test should pin down four cases. A plug that is on, with off_effect and next_off_day 0 at 13:05, in English must give "13:05  " followed by the off string, with no leading spaces. The same plug with next_off_day 1 must still give the tomorrow string, " 13:05 " and the off string. An off plug with on_effect and next_on_day 0 must likewise start with the time and end with the state_on text. Under the Chinese language all three must match the current concatenation exactly.

@@ -219,8 +219,9 @@
 
 	/**
 	 * For a plug that is on, next_off_day 1 and 22:30, a non-Chinese locale gives tomorrow text +
-	 * "  22:30  " + the off text; Chinese joins the parts without spaces. Returns "" when the
-	 * matching effect flag is false.
+	 * "  22:30  " + the off text; Chinese joins the parts without spaces. When the action is due
+	 * today (day 0) a non-Chinese locale starts directly with the time, e.g. "13:05  " + the off
+	 * text, without leading spaces. Returns "" when the matching effect flag is false.
 	 */
 	public String getTimerNextAction(Context context, boolean cur_on_off) {
 		String nextStateStr = "";
@@ -237,15 +238,8 @@
 				tempStrWeek = TimeUtils.getWeekDay(context, next_off_day);
 			}
 			strStateContent = context.getString(R.string.state_off);
-			// 判断是否为中文
-			if (LanguageManager.getInstance().isLanguage(
-					LanguageManager.LanguageId.LANG_ZH))// 中文语言时
-			{
-				nextStateStr = tempStrWeek + timeDue + strStateContent;
-			} else {
-				nextStateStr = tempStrWeek + "  " + timeDue + "  "
-						+ strStateContent;
-			}
+			nextStateStr = joinNextAction(tempStrWeek, timeDue,
+					strStateContent);
 		} else if (cur_on_off == false && on_effect == true) {
 			timeDue = String.format("%02d:%02d", next_on_hour, next_on_min);
 			if (next_on_day == 0) {
@@ -256,19 +250,31 @@
 				tempStrWeek = TimeUtils.getWeekDay(context, next_on_day);
 			}
 			strStateContent = context.getString(R.string.state_on);
-			// 判断是否为中文
-			if (LanguageManager.getInstance().isLanguage(
-					LanguageManager.LanguageId.LANG_ZH))// 中文语言时
-			{
-				nextStateStr = tempStrWeek + timeDue + strStateContent;
-			} else {
-				nextStateStr = tempStrWeek + "  " + timeDue + "  "
-						+ strStateContent;
-			}
+			nextStateStr = joinNextAction(tempStrWeek, timeDue,
+					strStateContent);
 
 		}
 
 		return nextStateStr;
 	}
 
+	/**
+	 * Joins the day text, time and state text. Chinese joins them directly; other languages put
+	 * two spaces between the parts and leave out the day part and its separator when it is empty.
+	 */
+	private String joinNextAction(String tempStrWeek, String timeDue,
+			String strStateContent) {
+		// 判断是否为中文
+		if (LanguageManager.getInstance().isLanguage(
+				LanguageManager.LanguageId.LANG_ZH))// 中文语言时
+		{
+			return tempStrWeek + timeDue + strStateContent;
+		}
+		if ("".equals(tempStrWeek)) {
+			// 今天：不加前导空格
+			return timeDue + "  " + strStateContent;
+		}
+		return tempStrWeek + "  " + timeDue + "  " + strStateContent;
+	}
+
 }
